The forwarding test in the app start-up tests says each lifecycle callback twice: once as a real call on FlutterSdkPlugin, and again as a string in a separate array far below. Nothing ties the two together, so adding, reordering or renaming a callback means editing both places and keeping them in step by hand. A failure also shows only two long lists. The test should pair each callback with its expected forwarding at the point of the call and report the exact step that failed. It must check as much as it does today. The repeated orientation lookup should also be tidied.

The third test builds two proxy recorders named "first" and "second" that log "name:method" into a shared list. It swaps them into the private mPlugins field of a new FlutterSdkPlugin, fires six lifecycle callbacks with null bindings, and then builds the expected list. It builds that list by looping over a hand-written array of the six callback names and appending the "first:" and "second:" entries for each. One assertEquals finally compares two 12-entry lists.

The weakness is that the callback sequence is written twice in two different forms. The calls are typed method invocations that the compiler checks. The expected order is a string array that nothing checks against those calls. The two lists sit only a few lines apart, and their agreement rests only on someone reading them side by side. If a maintainer adds a seventh callback or swaps two, they have to remember to touch the array too. The mistake only shows up as a mismatch between two long lists. Take the case where the plugin forwarded onDetachedFromActivity to "first" only. Today the failure prints a 12-entry expected list against an 11-entry actual one, and the reader has to hunt for the gap.

I want each invocation to carry its own expectation. The plan is a small helper that takes the callback name and a Runnable that makes the call. It clears the recorded calls, runs the call, and asserts that the log is exactly one "name:callback" entry per recorder, in recorder order. For onAttachedToEngine with recorders first and second, that gives ["first:onAttachedToEngine", "second:onAttachedToEngine"]. In the failing case above, the assertion now fails on the onDetachedFromActivity line itself, with a two-entry expected list against a one-entry actual one.

This must not loosen anything. The old assertion compared the whole log against the concatenation of the six expected pairs. The new form checks each pair right after its own call. Every earlier step has already been checked to match exactly before the next clear, so a stray or duplicated entry is still caught at the step where it happens. The order across callbacks is pinned because the steps run in sequence. Taken together, the six step checks hold exactly when the old single comparison held.

I did think about driving the calls by reflection from a single array of names. That would remove the duplication fully, but it gives up compile-time checking of the real calls on FlutterSdkPlugin. Those calls are the one part of the test the compiler can vouch for today. Pairing a literal name with a typed lambda keeps the calls typed and leaves the name next to the call it describes. A mismatch between the two is then visible on one line instead of across the method.

The setup also moves into a helper that takes the recorder names and returns the plugin with the recorders swapped in. It still looks up mPlugins by reflection and sets it after construction, as before. That means no recorder sees anything the constructor might do, and the first clear starts from an empty log anyway. The helper also remembers the names in order, which the assertion helper needs in order to build its expected entries. I use Arrays.asList for that, so the existing import stays in use.

The proxy handler today returns the Boolean from calls.add, and a comment explains why that is harmless for void methods. Once the handler is written as a block, it can log and then return null, which is the proper result for a void interface method. The apologetic comment about ignoring the Boolean then goes away instead of having to stay accurate. The recorded entries are unchanged: the recorder's name, a colon and the invoked method's name.

The calls list and the recorder names become instance fields so the helpers and the proxy lambdas can share them. JUnit creates a fresh test-class instance for each test method, so each test still starts with empty lists. The other two tests never touch these fields, so they are unaffected. I say so in a short comment on the fields.

The orientation test repeats new RunningApp().activity.getRequestedOrientation() on both sides of the setQualifiers call. A tiny static helper that starts a fresh app and returns its requested orientation makes the two assertions read as one comparison each. The expected values stay SCREEN_ORIENTATION_UNSPECIFIED before "land" and SCREEN_ORIENTATION_PORTRAIT after it. A fresh RunningApp is still built for each read, as today, so the second one is still created under the landscape qualifiers. I declare throws Exception on it, in line with the test methods, in case RunningApp's constructor throws.

The method references plugin::onDetachedFromActivityForConfigChanges and plugin::onDetachedFromActivity fit Runnable because they take no arguments. The four binding-taking callbacks keep being passed null through a lambda, as the original calls did. That is still enough because the recorders never read their arguments, and the comment saying so moves above the steps. The first test and all the channel assertions in it stay exactly as they are.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Shared by the recorders and the forwarding helpers. JUnit builds a fresh instance, and so
+    // fresh lists, for every test method.
+    private final List<String> calls = new ArrayList<>();
+    private final List<String> recorderNames = new ArrayList<>();
+
     @Test
     public void startShowsSplashThenFlutterAndBothSubPluginsAnswerUntilDestroy() throws Exception {
         RunningApp app = new RunningApp();
@@ -62,47 +67,61 @@
     public void portraitIsAskedForOnlyWhenStartedInAnotherOrientation() throws Exception {
         // With the default qualifiers no orientation is requested. Once started in landscape, the
         // activity asks for portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-                new RunningApp().activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requestedOrientation());
         RuntimeEnvironment.setQualifiers("land");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                new RunningApp().activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation());
+    }
+
+    // Starts a fresh app under the current qualifiers and returns the orientation its activity
+    // asked for.
+    private static int requestedOrientation() throws Exception {
+        return new RunningApp().activity.getRequestedOrientation();
     }
 
     @Test
     public void everyCallbackReachesEverySubPluginInListOrder() throws Exception {
-        List<String> calls = new ArrayList<>();
+        FlutterSdkPlugin plugin = pluginForwardingTo("first", "second");
+
+        // Null bindings are enough here, because the recorders never read their arguments. Each
+        // callback must reach "first" before "second", and nothing else may be recorded with it.
+        assertForwarded("onAttachedToEngine", () -> plugin.onAttachedToEngine(null));
+        assertForwarded("onAttachedToActivity", () -> plugin.onAttachedToActivity(null));
+        assertForwarded("onDetachedFromActivityForConfigChanges",
+                plugin::onDetachedFromActivityForConfigChanges);
+        assertForwarded("onReattachedToActivityForConfigChanges",
+                () -> plugin.onReattachedToActivityForConfigChanges(null));
+        assertForwarded("onDetachedFromActivity", plugin::onDetachedFromActivity);
+        assertForwarded("onDetachedFromEngine", () -> plugin.onDetachedFromEngine(null));
+    }
+
+    // Builds a FlutterSdkPlugin whose private sub-plugin list is swapped by reflection for one
+    // recorder per name, so only they receive the forwarded calls. Each recorder is a dynamic proxy
+    // that logs its name and the callback's name for any interface method.
+    private FlutterSdkPlugin pluginForwardingTo(String... names) throws Exception {
+        recorderNames.addAll(Arrays.asList(names));
         List<BasePlugin> recorders = new ArrayList<>();
-        for (String name : new String[]{"first", "second"}) {
-            // Each recorder is a dynamic proxy that logs its name and the callback's name for any
-            // interface method. The proxy ignores the Boolean that add returns, because every
-            // callback returns void.
+        for (String name : names) {
             recorders.add((BasePlugin) Proxy.newProxyInstance(BasePlugin.class.getClassLoader(),
-                    new Class<?>[]{BasePlugin.class}, (proxy, method, args) -> calls.add(name + ":" + method.getName())));
+                    new Class<?>[]{BasePlugin.class}, (proxy, method, args) -> {
+                        calls.add(name + ":" + method.getName());
+                        return null;
+                    }));
         }
         FlutterSdkPlugin plugin = new FlutterSdkPlugin();
-        // Reflection swaps the private sub-plugin list for the two recorders, so only they receive
-        // the forwarded calls.
         Field list = FlutterSdkPlugin.class.getDeclaredField("mPlugins");
         list.setAccessible(true);
         list.set(plugin, recorders);
+        return plugin;
+    }
 
-        // Null bindings are enough here, because the recorders never read their arguments.
-        plugin.onAttachedToEngine(null);
-        plugin.onAttachedToActivity(null);
-        plugin.onDetachedFromActivityForConfigChanges();
-        plugin.onReattachedToActivityForConfigChanges(null);
-        plugin.onDetachedFromActivity();
-        plugin.onDetachedFromEngine(null);
-
+    // Makes one callback and checks that it reached every recorder exactly once, in list order.
+    private void assertForwarded(String callback, Runnable invoke) {
+        calls.clear();
+        invoke.run();
         List<String> expected = new ArrayList<>();
-        for (String callback : new String[]{"onAttachedToEngine", "onAttachedToActivity",
-                "onDetachedFromActivityForConfigChanges", "onReattachedToActivityForConfigChanges",
-                "onDetachedFromActivity", "onDetachedFromEngine"}) {
-            expected.addAll(Arrays.asList("first:" + callback, "second:" + callback));
+        for (String name : recorderNames) {
+            expected.add(name + ":" + callback);
         }
-        // Each callback must reach "first" before "second", with the callbacks in the order they
-        // were made.
         assertEquals(expected, calls);
     }
 }
